The group-settings action for screenshots and admin toggling always reads its boolean as the setting's current value and sends the opposite. A caller that already knows the state the user wants, such as the new checked value of a switch, has to invert it first so that it gets inverted back. Callers should be able to say which reading they mean and pass the wanted state directly. Existing callers must keep today's behaviour, including kind 2. The confirmation message must always match the value that is actually sent.

Today `perform()` switches on `kind`. For kinds 0 and 1 it builds an `UpdateGroupRequest` with one field filled, from `enabled ^ true ? 1 : 0`. Because `^` binds tighter than the conditional, that is `!enabled ? 1 : 0`. The confirmation text is picked from `enabled` in the same inverted sense, so `enabled` true gives 0 and "Screenshots disabled in this group". The class header states this as policy: the flag is the current state and the request flips it. Any other kind hands `enabled` unchanged to `GroupContextTask`.

That reading works for a menu entry that knows the group's present setting and offers its opposite. It is awkward for a control that already reports the outcome it wants. Such a caller has to negate its value just so the action can negate it again. If someone forgets, the request and the message both come out inverted, with nothing in the types to catch it. I want the interpretation to be a choice the caller makes, not something every caller has to remember.

I am adding a fifth constructor parameter, `enabledIsCurrent`, and storing it in a public final field next to `enabled`, matching the style of the others. The existing four-argument constructor becomes a delegating call that passes true. Every current construction therefore keeps its meaning, and no caller has to change. A row-menu handler already builds the action with four arguments and kind 2, and it keeps compiling and behaving exactly as now.

I considered two other ways to do this. One is to add new kind numbers, such as 3 and 4, for "set" rather than "toggle". That would route those values into the `default` branch, which treats any unknown kind as the context task, so it would break silently. It would also double the switch. The other is a static factory that inverts the flag before construction. That hides the double negation instead of removing it, and it leaves the stored `enabled` field meaning different things for different instances with no way to tell which. A stored boolean that says how to read `enabled` is explicit and costs one field.

The arithmetic now lives in one small private helper, `targetState()`. It returns `!enabled` when `enabledIsCurrent` is true and `enabled` otherwise. Cases 0 and 1 each call it once and keep the result in a named local, `allowScreenshots` and `allowAdminToggle`. Both the request value and the message are derived from that local. The message ternaries are rewritten to test the target directly: target true gives the "enabled" / "can now toggle" text and false gives the "disabled" / "can no longer toggle" text. This is the same mapping as before, expressed from the side of the value sent, so the text cannot drift from the request.

Here is one example. Take the default reading with `enabled` true and kind 0. Before, the request's seventh argument is 0 and the message is "Screenshots disabled in this group". After, `targetState()` is false, so the argument is still 0 and the message is still the disabled one. Now take kind 1 with `enabled` false under the new reading, `enabledIsCurrent` false. The target is false, so the eighth argument is 0 and the message is "Chat admins can no longer toggle screenshots". Under the old reading, the same `enabled` false would have sent 1 with "can now toggle". That difference is the whole point.

The `default` branch is deliberately left as it is. `enabled` goes to `GroupContextTask` in whatever sense that task already expects. I don't know that it is a toggle at all, and it is probably a plain value for the context task. Applying the flip there would change behaviour for the kind-2 caller. I am adding a comment in that branch saying the new parameter does not apply, and the constructor's doc comment says so too. That way nobody assumes the reading carries over.

Comments that the change makes false have to follow. The class header currently says the flag "is treated as the current state, which the request flips". It should say that this is the default and that callers can instead pass the wanted state for kinds 0 and 1. The inline comments in cases 0 and 1 describe "the opposite of enabled" as fixed, so they are reworded to describe the target state. They keep the concrete example for the default reading and the note about which positional argument is set.

The rest of each branch is untouched. The unused `flag` local, the null check on `getViewScopeOrNull()` and the `UpdateGroupTask` launch all stay. The request is still built with exactly one non-null argument in the seventh or eighth position. The local `enabled` copy at the top of `perform()` is still used by the default branch, so it stays.

A test should pin the four combinations of `enabled` and `enabledIsCurrent` for kind 0, and the same four for kind 1. For each, it should check the integer placed in the request and the message passed to `UpdateGroupTask`, which probably means capturing the task or its launched arguments. It should also check that the four-argument constructor yields `enabledIsCurrent` true. Finally it should check that a kind-2 action passes `enabled` to `GroupContextTask` unchanged under both readings.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 each build an UpdateGroupRequest with a single field set and launch an
  * UpdateGroupTask carrying a confirmation message. Any other kind launches a GroupContextTask with
  * the fragment's context. Every launch uses the fragment's view scope and is skipped when that
- * scope is null, so nothing starts once the view is gone. The enabled flag is treated as the
- * current state, which the request flips.
+ * scope is null, so nothing starts once the view is gone. By default the enabled flag is treated
+ * as the current state, which the request for kinds 0 and 1 flips; callers may instead pass the
+ * wanted state, which those kinds then send as is.
  */
 package app.tasks;
 
@@ -23,13 +24,33 @@
     public final MessagesFragment fragment;
     public final GroupDto group;
     public final boolean enabled;
+    // True when enabled describes the setting as it is now (the request flips it); false when
+    // enabled already is the state the caller wants the group to end up in.
+    public final boolean enabledIsCurrent;
 
     public GroupSettingAction(MessagesFragment messagesFragment, GroupDto groupDto, boolean enabled, int kind) {
+        this(messagesFragment, groupDto, enabled, kind, true);
+    }
+
+    /**
+     * Builds an action whose enabled flag is read either as the current state (enabledIsCurrent
+     * true, the request flips it) or as the wanted state (false, the request sends it as is).
+     * Only kinds 0 and 1 look at this; other kinds pass enabled on unchanged.
+     */
+    public GroupSettingAction(MessagesFragment messagesFragment, GroupDto groupDto, boolean enabled, int kind, boolean enabledIsCurrent) {
         super(0);
         this.kind = kind;
         this.fragment = messagesFragment;
         this.group = groupDto;
         this.enabled = enabled;
+        this.enabledIsCurrent = enabledIsCurrent;
+    }
+
+    /**
+     * State the setting should have once the request for kinds 0 and 1 is applied.
+     */
+    private boolean targetState() {
+        return this.enabledIsCurrent ? !this.enabled : this.enabled;
     }
 
     public final void perform() {
@@ -39,12 +60,14 @@
         boolean enabled = this.enabled;
         switch (kind) {
             case 0: {
-                // Sends the opposite of enabled: true sends 0 with the message that screenshots
-                // are now disabled, and false sends 1. Only the seventh request argument is set;
-                // all others stay null.
-                Integer screenshotsAllowed = enabled ^ true ? 1 : 0;
+                // Sends the target state: by default the opposite of enabled, so true sends 0 with
+                // the message that screenshots are now disabled, and false sends 1. With
+                // enabledIsCurrent false, enabled is sent as is. Only the seventh request argument
+                // is set; all others stay null.
+                boolean allowScreenshots = targetState();
+                Integer screenshotsAllowed = allowScreenshots ? 1 : 0;
                 UpdateGroupRequest updateGroupRequest = new UpdateGroupRequest(null, null, null, null, null, null, screenshotsAllowed, null, null, null);
-                String message = enabled ? "Screenshots disabled in this group" : "Screenshots enabled in this group";
+                String message = allowScreenshots ? "Screenshots enabled in this group" : "Screenshots disabled in this group";
                 int flag = MessagesFragment.defaultFlag;
                 androidx.lifecycle.LifecycleCoroutineScope owner = messagesFragment.getViewScopeOrNull();
                 if (owner != null) {
@@ -54,11 +77,12 @@
                 break;
             }
             case 1: {
-                // Same inversion as kind 0, but in the eighth argument; for example, enabled false
-                // sends 1 with the "can now toggle" message.
-                Integer adminToggleAllowed = enabled ^ true ? 1 : 0;
+                // Same target state as kind 0, but in the eighth argument; for example, by default
+                // enabled false sends 1 with the "can now toggle" message.
+                boolean allowAdminToggle = targetState();
+                Integer adminToggleAllowed = allowAdminToggle ? 1 : 0;
                 UpdateGroupRequest updateGroupRequest = new UpdateGroupRequest(null, null, null, null, null, null, null, adminToggleAllowed, null, null);
-                String message = enabled ? "Chat admins can no longer toggle screenshots" : "Chat admins can now toggle screenshots";
+                String message = allowAdminToggle ? "Chat admins can now toggle screenshots" : "Chat admins can no longer toggle screenshots";
                 int flag = MessagesFragment.defaultFlag;
                 androidx.lifecycle.LifecycleCoroutineScope owner = messagesFragment.getViewScopeOrNull();
                 if (owner != null) {
@@ -70,7 +94,8 @@
             default: {
                 int flag = MessagesFragment.defaultFlag;
                 // Both a context and a view scope are required; if either is missing, the choice
-                // is dropped without any message.
+                // is dropped without any message. enabled goes to GroupContextTask as given;
+                // enabledIsCurrent does not apply here.
                 Context ctx = messagesFragment.getContext();
                 if (ctx != null) {
                     androidx.lifecycle.LifecycleCoroutineScope owner = messagesFragment.getViewScopeOrNull();
